The settings test is meant to show that a flipped switch is still on when the user comes back to 窗口_设置. After leaving and returning, though, it goes on reading the list it took on the first visit, so a returning window that forgets the choice could go unnoticed. The picked 播放器 is only checked in the list it was picked in, never after coming back. Neither choice is looked at after the next start. The checks should always look at the settings list currently shown, and both choices should be confirmed on return and after a restart. No existing check should be lost.

The weakness is in which object the test reads. At the start of the first test, 列表 is taken from the window that a.取当前窗口() gives just after the switch to 窗口_设置. The test later leaves for 我的 and switches to 窗口_设置 again, but the assertions that follow still use that first 列表. Nothing ties it to the window shown at that moment, so the test named for what is shown on return does not strictly check that.

Whether this hides a fault depends on how 切换标识 treats windows, which still has to be checked. If it keeps one settings window and shows it again, the old reference happens to be right. If it builds a new window each time, the old reference is a list the user has already left. The test should not rest on that choice, because either is a legitimate way for the app to behave and the user only cares about the list on screen.

Take row 5, 下载完成状态栏通知, and suppose a rebuilt window fails to load the saved value. The list from the first visit still has its switch on, so assertTrue on row 5 passes under the present lines although the user sees the switch off. With 列表 taken again from the current window after the return, the same assertion reads the rebuilt list, finds the switch off and fails. When the app loads the value properly, or reuses the window, the assertion passes both ways.

The 播放器 row has a similar gap. After the pick, the test checks that the stored value is "2" and that row 1 reads DK播放器(可倍速), then ends. That text is read from the very list in which the pick was made, so a list that merely updates its own row would satisfy it. If a later visit showed some other player in row 1, nothing here would fail. I want the test to leave, come back and read row 1 again, and then to do the same after another start.

I prefer one small helper that opens the settings and returns the list of the window then shown, rather than adding a second lookup by hand after the return. The sequence of switching, idling the main looper and casting the current window already stands in both tests, and the mistake comes from having to remember the last step. With the helper, opening the settings and getting the right list are one act. The visit that tests the back arrow uses it too and ignores the result. The only difference there is that the looper is idled before 图片框_返回 is clicked, which is closer to a real tap.

The checks after the final return and after the restart are identical, so they belong in a second helper. It asserts the stored values "真" and "2" as well as what the list shows. That way a failure tells a lost save apart from a list that does not display what is saved. It also keeps the check that the row above the flipped one is off, so a list that shows every switch on would not pass.

The restart uses AppStartTest.start(null), as the start page test already does for its own next start. The new activity has to be the one asked for its current window, since the old variable a belongs to the earlier start; passing the result of the start straight to the opening helper makes that mix-up impossible. This start happens in the same process, so anything held in static state probably survives it. It is therefore a check of the next start as these tests model it, and not proof against a killed process.

The existing assertions all stay, including the direct ones on the first visit and the two that pin both ways back to 我的. In the start page test only the opening is shortened, and it still clicks row 0 of the current settings list. The one thing I cannot settle from the test alone is whether the app fills row 1 from the saved player when the settings are opened again. If it does not, the new check fails for a good reason, because the user would be shown the wrong player.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Opens 窗口_设置 and gives the settings list of the window then shown, not of one shown earlier. */
+    private static u58f9u58f9_u8bbeu7f6eu5217u8868u6846 打开设置(mainActivity a) {
+        u516cu7528u6a21u5757.切换标识("窗口_设置");
+        ShadowLooper.idleMainLooper();
+        return ((u7a97u53e3_u8bbeu7f6e) a.取当前窗口()).壹壹_设置列表框1;
+    }
+
+    /** The switch flipped in row 行 and the second player are saved, and 列表 shows them. */
+    private static void 断言已选(u58f9u58f9_u8bbeu7f6eu5217u8868u6846 列表, int 行) {
+        assertEquals("真", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载完成状态栏通知").getString());
+        assertEquals("2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").getString());
+        assertEquals("下载完成状态栏通知", 列表.取文本属性(行, 列表.列表_标题(), "内容"));
+        assertTrue(开关(列表, 行).isChecked());
+        assertFalse(开关(列表, 行 - 1).isChecked());
+        assertEquals("DK播放器(可倍速)", 列表.取文本属性(1, 列表.列表_信息(), "内容"));
+    }
+
     /** The switch the user sees in row 行 of the settings list, scrolled into view. */
     private static Switch 开关(u58f9u58f9_u8bbeu7f6eu5217u8868u6846 列表, int 行) {
         RecyclerView rv = OfflineWeb.find(((ViewComponent) 列表).getView(), RecyclerView.class);
@@ -42,9 +59,7 @@
     @Test
     public void flippedSwitchIsSavedAndShownOnReturn() {
         mainActivity a = AppStartTest.start(null);
-        u516cu7528u6a21u5757.切换标识("窗口_设置");
-        ShadowLooper.idleMainLooper();
-        u58f9u58f9_u8bbeu7f6eu5217u8868u6846 列表 = ((u7a97u53e3_u8bbeu7f6e) a.取当前窗口()).壹壹_设置列表框1;
+        u58f9u58f9_u8bbeu7f6eu5217u8868u6846 列表 = 打开设置(a);
         int 行 = 5;
         assertEquals("下载完成状态栏通知", 列表.取文本属性(行, 列表.列表_标题(), "内容"));
         assertFalse(开关(列表, 行).isChecked());
@@ -56,11 +71,12 @@
         // The back arrow leads where the back key does: 我的.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(u516cu7528u6a21u5757.我的_子窗口, a.取当前窗口());
-        u516cu7528u6a21u5757.切换标识("窗口_设置");
+        打开设置(a);
         OfflineWeb.click(((u7a97u53e3_u8bbeu7f6e) a.取当前窗口()).图片框_返回);
         assertSame(u516cu7528u6a21u5757.我的_子窗口, a.取当前窗口());
-        u516cu7528u6a21u5757.切换标识("窗口_设置");
-        ShadowLooper.idleMainLooper();
+
+        // The list looked at from here on is the one shown now, whether or not the window is a new one.
+        列表 = 打开设置(a);
         assertEquals("下载完成状态栏通知", 列表.取文本属性(行, 列表.列表_标题(), "内容"));
         assertTrue(开关(列表, 行).isChecked());
         assertFalse(开关(列表, 行 - 1).isChecked());
@@ -71,15 +87,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").getString());
         assertEquals("DK播放器(可倍速)", 列表.取文本属性(1, 列表.列表_信息(), "内容"));
+
+        // Coming back to the settings shows both choices.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(u516cu7528u6a21u5757.我的_子窗口, a.取当前窗口());
+        断言已选(打开设置(a), 行);
+
+        // So does the next start.
+        断言已选(打开设置(AppStartTest.start(null)), 行);
     }
 
     /** The start page picked in the settings ("重启软件生效") is the window the next start shows. */
     @Test
     public void pickedStartPageIsShownOnTheNextStart() {
         mainActivity a = AppStartTest.start(null);
-        u516cu7528u6a21u5757.切换标识("窗口_设置");
-        ShadowLooper.idleMainLooper();
-        OfflineWeb.row(((u7a97u53e3_u8bbeu7f6e) a.取当前窗口()).壹壹_设置列表框1, 0).performClick();
+        OfflineWeb.row(打开设置(a), 0).performClick();
         PopupWindow 菜单 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) 菜单.getContentView()).getChildAt(1).performClick(); // 喜欢收藏
 
